Every capture is saved as a full-resolution PNG, however large the sensor output. That makes big files, slow saves and heavy memory use, and a caller that only needs a smaller image has no way to ask for one. A caller should be able to request a maximum size for the longer side of the saved picture. Callers that make no request keep the full-size result they get today.

When Save is pressed, saveBitmapImage receives the decoded capture on a worker thread. If the bitmap is taller than it is wide, it is rotated 90 degrees. The result is then PNG-encoded at quality 100, written through MediaStore on Q and later or to a file on older releases, and its path is handed to Singleton. Nothing between the rotation and the encode looks at the size, so the stored image is always exactly as large as the camera delivered it. With a lossless format, each doubling of the sides roughly quadruples the encode time and the file size. The activity is started with startActivityForResult and no extras, so today there is no channel through which a caller could ask for anything else.

I want an optional int extra on the launching intent, with its key exposed as a public constant so callers can use it. saveBitmapImage reads it with getIntent().getIntExtra and a default of 0. If the value is positive and the longer side of finalBitmap exceeds it, the bitmap is scaled by the same factor on both axes with Bitmap.createScaledBitmap and filtering on, so the aspect ratio holds. A missing extra, zero or a negative number all leave the picture untouched. The existing caller passes no extras, so it keeps full-size output.

I am deliberately not using a hard-coded size. This is a tooth colour app, and some screens probably depend on full detail, so the limit has to be opt-in. I am also not using BitmapFactory.Options.inSampleSize in the camera listener. It only halves in powers of two, which is too coarse for an exact limit. It would also shrink bmp and the on-screen preview as well, and the preview should stay as it is. Scaling inside saveBitmapImage keeps the work on the worker thread. Putting it after the portrait rotation means the limit applies to the picture as it will actually be stored.

For edge cases, I round the scaled sides and clamp them to at least 1, so a very small limit cannot produce a zero-width bitmap. When the longer side already equals the limit, the strict greater-than check skips the scaling entirely. The rotation block and both storage branches stay as they are, because they keep working on finalBitmap. The extra is read on the worker thread, but it is only an intent lookup.

Some examples. A 4000 by 3000 capture with no extra is stored at 4000 by 3000, today and afterwards. With a limit of 2000 the scale is 0.5, so it is stored at 2000 by 1500. A 3000 by 4000 portrait capture is first rotated to 4000 by 3000, and with the same limit it also ends up at 2000 by 1500. A limit of 5000 leaves a 4000 by 3000 capture alone. A test should pin down four things: unchanged output without the extra, exact dimensions for a limit that divides evenly, no change when the limit is greater than or equal to the longer side, and a minimum side of 1 for an extreme limit.

@@ -53,6 +53,12 @@
      * a new capture replaces what Save will store.
      */
     Bitmap bmp;
+    /**
+     * Optional int extra on the launching intent: the longest side, in pixels, of the stored
+     * picture. Larger captures are scaled down before saving, keeping their aspect ratio. Without
+     * the extra, or with a value of zero or less, the picture is stored at full size.
+     */
+    public static final String EXTRA_MAX_DIMENSION = "max_dimension";
     @BindView(R.id.camera)
     CameraView cameraView;
     /**
@@ -188,6 +194,17 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(90f);
             finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        // Scale down so the longer side fits the limit the caller asked for, keeping the aspect
+        // ratio. Example: 4000 by 3000 with a limit of 2000 becomes 2000 by 1500.
+        int maxDimension = getIntent().getIntExtra(EXTRA_MAX_DIMENSION, 0);
+        int longestSide = Math.max(finalBitmap.getWidth(), finalBitmap.getHeight());
+        if (maxDimension > 0 && longestSide > maxDimension) {
+            float scale = (float) maxDimension / longestSide;
+            int scaledWidth = Math.max(1, Math.round(finalBitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(finalBitmap.getHeight() * scale));
+            finalBitmap = Bitmap.createScaledBitmap(finalBitmap, scaledWidth, scaledHeight, true);
         }
 
         // One timestamp fills DATE_ADDED, DATE_TAKEN, and on older releases the file name as well.
